The reward panel draws every item on its own 25-px row, however many there are. A long reward list runs past the bottom of the panel. Items that do not fit should collapse into a single "+N" line inside the panel, and short lists should look the same as they do now.

Coins and gems take the first row, and tickets take a 20-px row when present. After that the loop in onInput draws each entry of `items` at `drawY + index * 25`. It never compares that position with the panel's size. The panel already uses `this.width` to split the top row, but nothing looks at the vertical extent. With enough items, both the border cells and the names are drawn below the panel's bottom edge, over whatever lies beneath.

The fix is to work out, before the loop, how many 25-px rows fit between the current `drawY` and the bottom edge, `this.y + this.height`. The `height` field probably comes from the same base class as `width` and still has to be checked. If every item fits, nothing changes. If not, I keep one row free and draw `fitRows - 1` items. The last row then carries "+N", where N is the count left undrawn. That way the reader can tell the list was cut short. I could scale the row spacing down instead, but the border cell and icon have a fixed size, so squeezed rows would overlap. I could also clip the drawing, but that would cut items off with no sign that anything is missing. The "+N" text uses the same `drawTextOutlined` call and colour table as the names. Index 0 of `qualityColors` gives it a plain item colour. The loop bound becomes the shown count, and `Math.max` keeps that count from going negative.

Example: y = 0, height = 100, coins > 0, tickets > 0, five items. `drawY` reaches 5 + 25 + 20 = 50, so (100 − 50) / 25 gives 2 fitting rows. Today the items land at 50, 75, 100, 125 and 150, and three of them are past the edge. With the fold, one item is drawn at 50 and "+4" at 75. With two items, both fit and are drawn exactly as now.

Edge case: if the header rows already fill the panel, `fitRows` is 0 or negative. No items are drawn and "+N" still appears on the next row, so the count is at least reported. The header comment that promises each item its own row needs updating as well. A test should pin down the counts at the boundary: exactly `fitRows` items draws them all, and one more folds two of them into the "+N" line.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward summary. Coins and gems share the first row, tickets take the next, then each
- * item gets a 25-px row with a border cell, an icon and a coloured name. The caller sets every
+ * item gets a 25-px row with a border cell, an icon and a coloured name. Items that would run past
+ * the bottom edge are folded into a single "+N" row. The caller sets every
  * field before showing it, and items must be non-null because onInput loops over it. The panel
  * disables itself and its parent on any tap inside the viewport, on key bits 32 or 64, or once the
  * clock passes a non-zero expiryTime.
@@ -71,7 +72,15 @@
             drawY += 20;
          }
 
-         for (int index = 0; index < this.items.length; index++) {
+         // Only as many 25-px rows as fit above the bottom edge are used. On overflow the last
+         // row is kept for a "+N" line counting the items left out.
+         int shownItems = this.items.length;
+         int fitRows = (this.y + this.height - drawY) / 25;
+         if (shownItems > fitRows) {
+            shownItems = Math.max(fitRows - 1, 0);
+         }
+
+         for (int index = 0; index < shownItems; index++) {
             // The border image is read as six equal-width cells side by side, and getType() picks
             // the cell. For example, a 144-px image gives 24-px cells, and type 2 starts at x 48.
             graphics.drawTransformedImage(
@@ -114,6 +123,18 @@
             }
          }
 
+         if (shownItems < this.items.length) {
+            UiDrawing.drawTextOutlined(
+               graphics,
+               "+" + (this.items.length - shownItems),
+               this.x + 10,
+               drawY + shownItems * 25,
+               ItemData.qualityColors[0],
+               0,
+               2
+            );
+         }
+
          super.onInput(graphics);
       }
    }
